When something throws during the splash loading sequence, progress falls back to zero and the status text is lost, so the user cannot tell whether connecting, user validation or the node list failed. Calling `startLoading` again while a run is in progress also starts a second run over the same state, so the bar can jump backwards. A failure should leave progress where it stopped and say in the status text which stage failed, with the error message unchanged. Only one run should be active at a time, retrying after a failure must work, and cancelling a run should not be reported as a loading error.

The splash state is a single `MutableStateFlow`, and every update replaces the whole `SplashUiState`. That works while the sequence moves forward, because each update sets both `progress` and `statusText`. The `catch` block sets only `hasError` and `errorMessage`, so the other fields go back to their defaults at the moment the user most needs to know where things stopped. The comment there says as much: progress drops back to 0.

Take `validateToken()` throwing an exception with the message "timeout". The last state before it is 0.15 with "正在验证用户...". Today the next state has `hasError` true, `errorMessage` "timeout", progress 0 and the default status. The same exception from `resolveEndpoint()` gives exactly the same state. I want the first case to end at 0.15 with "验证用户失败" and the second at 0.05 with "连接服务器失败", both still carrying "timeout" as the error message.

The second weakness is at the top of `startLoading`. It launches a new coroutine on every call and keeps no reference to it. If the first run has reached 0.4 and is waiting in `fetchServers(false)` when a second call arrives, the second run publishes 0.05 and the bar jumps back. When the first run resumes it publishes 0.8 over whatever the second has written. This matters more once a failure names its stage, because one run could report a failed stage while the other carries on publishing over it.

The smallest fix for the lost progress would be to read `_state.value.progress` in the `catch` block and copy it across. That keeps the bar in place but still leaves no wording for the failure; I would have to infer the stage from a float or reuse "正在验证用户...", which claims work is still going on. So I prefer to make the stages explicit. A private enum, `LoadingStage`, holds for each of the three working stages its entry progress and text, its finished progress and text, and its failure text. The coroutine keeps the current stage in a local variable, and the `catch` block reads from it.

With the enum in place, the direct constructions for these stages become calls to `showStageStarted` and `showStageDone`. The numbers and strings move into the table unchanged: 0.05 and 0.1 for connecting, 0.15 and 0.3 for the user, 0.4 and 0.8 for the nodes. The pauses between them stay where they are. The preparation step after the node list does not join the table, since it is only a closing flourish and has no failure of its own to name.

I leave `errorMessage` alone, including its "加载失败" fallback when the exception has no message. Prefixing the stage to that string would also work, but it would change a text that the splash screen probably already displays. Filling the status field, which is otherwise back at its default in the error state, adds the information without altering what is there. Whether the screen draws the status beside the error still has to be checked; if it hides it, the retained progress is still correct and the text is ready to use.

For overlapping calls I choose to ignore the newcomer rather than cancel the run in flight. Cancelling would discard a connection or validation that may be nearly done, and a cancelled run could still publish one stale state before reaching its next suspension point. Keeping the `Job` in `loadingJob` and returning early while it is active avoids both. Once a run has completed or failed its job is no longer active, so a later call starts from the connecting stage, and that first update builds a fresh state which clears the error.

The guard is a plain check, not an atomic one. `startLoading` is probably called from the main thread, where that is enough. One narrow case deserves care: a collector that calls `startLoading` synchronously as it receives the error state could arrive before the failed job has finished, and that call would be ignored. A retry button does not have this problem, because the press comes later.

Cancellation needs separate treatment. The `catch` takes any `Exception`, and a cancelled `delay` throws one, so clearing the view model in mid-run currently logs a loading error and publishes an error state. Simply rethrowing every `CancellationException` is tempting but wrong here: a timeout raised by `withTimeout` inside a repository is also of that type, and rethrowing it would end the run with the splash stuck on its current stage. Calling `ensureActive()` first in the `catch` draws the right line. It throws only if this coroutine has itself been cancelled, and otherwise the exception is reported as a failure like any other.

Failures returned as a `Result` are not affected. A failed validation or fetch still becomes null and the stage is still shown as done, so the splash can complete without servers as the existing comment describes. Only thrown exceptions reach the new wording. The resource scan task also uses this class by casting to `SplashViewModel`, and neither the class name nor its public members change.

Tests should pin down the failure state for each of the three calls throwing: progress 0.05, 0.15 and 0.4, the matching failure text, and the exception's own message. A second `startLoading` during a suspended `resolveEndpoint()` should not call it again, while one after a failure should. Cancelling the scope in mid-run should leave `hasError` false, and a `withTimeout` expiry inside a fake repository should still set it.

@@ -15,7 +15,9 @@
 import app.auth.ServerRepository
 import app.data.cache.EndpointManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,24 @@
 ) : ViewModel() {
 
     /**
+     * The stages that do real work, in the order they run. Each holds what is shown when it
+     * starts, what is shown when it is done, and the status text if it throws.
+     */
+    private enum class LoadingStage(
+        val startProgress: Float,
+        val startText: String,
+        val doneProgress: Float,
+        val doneText: String,
+        val failureText: String
+    ) {
+        CONNECT(0.05f, "正在连接服务器...", 0.1f, "服务器连接成功", "连接服务器失败"),
+        VERIFY_USER(0.15f, "正在验证用户...", 0.3f, "用户验证完成", "验证用户失败"),
+        LOAD_SERVERS(0.4f, "正在加载节点...", 0.8f, "节点加载完成", "加载节点失败")
+    }
+
+    private var loadingJob: Job? = null
+
+    /**
      * Every update below builds a new SplashUiState, so any field not set at that step
      * (isComplete, isLoggedIn, hasError) goes back to its default.
      */
@@ -35,20 +55,24 @@
     val state: StateFlow<SplashUiState> = _state.asStateFlow()
 
     fun startLoading() {
-        // Each call launches its own coroutine, so calling this twice runs two sequences that
-        // write the same state.
-        viewModelScope.launch {
+        // A call made while a sequence is running is ignored, so only one writes the state. After
+        // completion or failure, a new call starts again from the first stage.
+        if (loadingJob?.isActive == true) return
+
+        loadingJob = viewModelScope.launch {
+            var stage = LoadingStage.CONNECT
             try {
                 // 1. 连接服务器
-                _state.value = SplashUiState(progress = 0.05f, statusText = "正在连接服务器...")
+                showStageStarted(stage)
                 // This step is not wrapped in a Result, so if it throws, control jumps to the
                 // catch block and all later steps are skipped.
                 endpointManager.resolveEndpoint()
-                _state.value = SplashUiState(progress = 0.1f, statusText = "服务器连接成功")
+                showStageDone(stage)
                 delay(100)
 
                 // 2. 验证用户
-                _state.value = SplashUiState(progress = 0.15f, statusText = "正在验证用户...")
+                stage = LoadingStage.VERIFY_USER
+                showStageStarted(stage)
                 delay(100)
 
                 val authResult = authRepository.validateToken()
@@ -59,11 +83,12 @@
                 // rather than a loading error.
                 val authData = if (authResult.isSuccess) authResult.getOrNull() else null
 
-                _state.value = SplashUiState(progress = 0.3f, statusText = "用户验证完成")
+                showStageDone(stage)
                 delay(100)
 
                 // 3. 加载节点列表
-                _state.value = SplashUiState(progress = 0.4f, statusText = "正在加载节点...")
+                stage = LoadingStage.LOAD_SERVERS
+                showStageStarted(stage)
                 val serversResult = serverRepository.fetchServers(false)
                 serversResult.exceptionOrNull()?.let { e ->
                     Log.e("SplashViewModel", "Load servers failed: ${e.message}")
@@ -72,7 +97,7 @@
                 // reaches completion without servers.
                 val serversData = if (serversResult.isSuccess) serversResult.getOrNull() else null
 
-                _state.value = SplashUiState(progress = 0.8f, statusText = "节点加载完成")
+                showStageDone(stage)
                 delay(100)
 
                 // 4. 准备完成
@@ -87,14 +112,26 @@
                 )
 
             } catch (e: Exception) {
-                // Any Exception thrown in the block lands here, and progress drops back to 0 with
-                // isComplete left false.
+                // If this coroutine itself was cancelled, that is not a loading error. A timeout
+                // thrown inside a step leaves the coroutine active and is reported below.
+                ensureActive()
+                // Progress stays where the failed stage began, with isComplete left false.
                 Log.e("SplashViewModel", "Loading error: ${e.message}")
                 _state.value = SplashUiState(
+                    progress = stage.startProgress,
+                    statusText = stage.failureText,
                     hasError = true,
                     errorMessage = e.message ?: "加载失败"
                 )
             }
         }
     }
+
+    private fun showStageStarted(stage: LoadingStage) {
+        _state.value = SplashUiState(progress = stage.startProgress, statusText = stage.startText)
+    }
+
+    private fun showStageDone(stage: LoadingStage) {
+        _state.value = SplashUiState(progress = stage.doneProgress, statusText = stage.doneText)
+    }
 }
